The two steps that `dispatch` chooses between expect differently shaped argument arrays, but nothing checks that the array fits the chosen step. If a (lambda, scope, continuation) array reaches the resume step, the scope is taken for a successful resume value and the owner is told to go back. The opposite mix-up, or an `invoke` with a wrong scope or continuation, fails with an unhelpful cast or index exception after a shared counter has moved. Arguments of the wrong size or type should raise an `IllegalArgumentException` describing the mismatch, with no navigation and no counter changed. Valid calls must behave as before.

`dispatch` ends in a single decision: a selector of exactly 1 goes to `readOnce`, and every other value goes to `resumeStep`. Both receive the same untyped `args` array, but they expect different contents. `resumeStep` wants (lambda, resume value), while `readOnce` wants (lambda, scope, continuation). Nothing between the decision and the first use of the elements confirms that the array fits the step.

The worse of the two mismatches is the silent one. `resumeStep` casts `args[0]` to `ReadLambda` and takes `args[1]` as `outcome`, whatever it is. A three-element array also has a `ReadLambda` first, so the cast succeeds. The scope in the second position is not an `Outcome.Failure`, so the failure check lets it through, and `dispatchBack` is called with `NavigationEvent.BACK`. The third element is never looked at.

Here is that case with the initial counter values, where `primaryCounter` is 1 and `secondaryCounter` is 0. For (lambda, scope, continuation), `entry` is 1 + 0x47, which is 72, so `secondaryCounter` becomes 72 and the parity check passes. The owner is then asked to go back, and the comment below that call says that Unit is returned. The caller gets a normal-looking result although the arguments belonged to the other step.

The opposite mismatch does fail, but badly. Suppose (lambda, Unit) reaches `readOnce` with the same initial counters. `entry` is 65 and `primaryCounter` is set to 65 before the second element is examined. Only then does the cast of Unit to `CoroutineScope` throw a `ClassCastException`. If the second element is a real scope, the failure comes one line later as an index error on `args[2]`. Neither exception says which step was running or what it expected.

`invoke` can produce a bad array without any routing mistake, because `p1` and `p2` are both declared as `Any?` and go into the array unchecked. The compiler therefore does not stop a caller from passing something that is no scope or no continuation. That input ends in the same late casts in `readOnce`, after `primaryCounter` has already been overwritten.

I want each step to verify its own array before it does anything else. The resume step requires exactly two elements and the read step exactly three, and both require a `ReadLambda` at the head. Since those two checks are the same apart from the size and the name of the step, they belong in one helper, `requireLambda`, which returns the lambda already typed. The sizes become two constants beside the counters, so that the shapes are written down once.

The size comparison has to be exact, not a lower bound. A lower bound of two would still admit the three-element array to `resumeStep`, which is precisely the silent case. For `readOnce`, exactness means that an array with surplus elements, which it ignores today, is now refused. I accept that, because the existing comment defines its input as three elements and `invoke` builds exactly three. Any direct caller of `dispatch` elsewhere probably follows the same shape, but that still has to be checked.

One alternative is to let `dispatch` pick the step from `args.size` and disregard the selector when they disagree. That would hide the mistake: a caller asking for one step would quietly get the other, which is the kind of surprise I am trying to remove. Another alternative is to accept only one known selector value for the resume step. The current rule is only that anything other than 1 resumes, so tightening it could break calls that are valid today. Checking the array leaves the selector and its arithmetic alone.

For the resume value itself I add no type check. A two-element array may carry null, Unit or any other object in second place, and today all of them count as success unless they are an `Outcome.Failure`. Narrowing that would change results for callers who pass a correct shape. It does mean that (lambda, scope) sent to `resumeStep` still leads to BACK, since two elements with a lambda first is a legitimate resume array. The size is what separates the two shapes, and I do not want to guess beyond it.

In `readOnce` the order matters as much as the checks. The scope and the continuation need to be verified before `entry` is computed and `primaryCounter` is written, so that a refused call leaves the shared counter as it was. For valid arguments, moving those two reads ahead of the counter update changes nothing, because reading and type-testing array elements has no effect on the counters. In `resumeStep` the element reads already come before the counter update, so the new check simply takes the place of the plain cast.

`IllegalArgumentException` through `require` fits, because the fault is always in what was passed. This does change the exception type for inputs that now fail with a cast, null or index exception, and a caller that catches those specific types would notice. `require` also gives smart casts on local values, so `scope` can be handed to `runBlock` without another cast. The continuation still needs its unchecked cast to `Continuation<Unit>`, because its type argument cannot be tested at run time.

The message should state the step, the expected size or type and what actually arrived. I list only the class name of each element, or the word null, and not its string form. A scope or a continuation can have a long or state-dependent `toString`, and building an error message should not call into it. Because `require` takes a lambda for its message, nothing is built on the valid path.

With the same examples, (lambda, scope, continuation) on the resume path now stops at the size check with a message that begins "resume takes 2 arguments but got 3". `secondaryCounter` stays 0 and the owner is not called. (lambda, Unit) on the read path gives "invoke takes 3 arguments but got 2", and `primaryCounter` stays 1. A valid three-element array on the read path still sets `primaryCounter` to 65 and calls `runBlock` as before. The comment on `resumeStep` also needs correcting, since an odd `entry` no longer throws before anything else happens: the shape check comes first.

A test should send a three-element array down the resume path and assert an `IllegalArgumentException` and no BACK on the owner. It should send a two-element array down the read path, and call `invoke` once with a wrong `p1` and once with a null `p2`, expecting the same exception type. It should then make a valid `invoke` after those rejections and see exactly one BACK, which shows that a refused call does not disturb the next one. A two-element array with a null resume value should still succeed, and one with an `Outcome.Failure` should still rethrow the stored exception.

@@ -70,7 +70,9 @@
 
     /**
      * Packs this, the scope and the continuation into a three-element array. readOnce reads the
-     * second element as a CoroutineScope and the third as the continuation.
+     * second element as a CoroutineScope and the third as the continuation. Both parameters are
+     * typed Any?, so the compiler does not stop a p1 that is no CoroutineScope or a p2 that is no
+     * Continuation; readOnce answers either with an IllegalArgumentException before a copy is made.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val args = arrayOf<Any?>(this, p1, p2)
@@ -101,7 +103,21 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Routes to the resume body or to the invoke body depending on the opaque selector
+        // Size of (lambda, resume value), the array that resumeStep takes
+        private const val RESUME_ARGS = 2
+
+        // Size of (lambda, scope, continuation), the array that readOnce takes
+        private const val READ_ARGS = 3
+
+        /**
+         * Routes to the resume body or to the invoke body depending on the opaque selector.
+         *
+         * The integers alone pick the route, so args has to have the shape of that route:
+         * (lambda, resume value) for the resume body and (lambda, scope, continuation) for the
+         * invoke body. Any other size, or an element of the wrong type, is rejected with an
+         * IllegalArgumentException. A rejected call neither reaches the owner nor advances a
+         * counter.
+         */
         @JvmStatic
         fun dispatch(
             salt: Int,
@@ -128,16 +144,45 @@
                 -92522620 * lowOrNotHigh + -2101222338 * maskOnly + -2053373952 * offset +
                 -648806400 * scale + 1432616960 * salt + 442957824 * squared + check * check * 176226304
             // Only a selector of exactly 1 reaches readOnce; every other value goes to resumeStep.
+            // The size of args is deliberately not used to correct the route: each step checks the
+            // array itself and fails on a mismatch.
             return if (selector != 1) resumeStep(args) else readOnce(args)
         }
 
         /**
-         * Expects args as (lambda, resume value). If primaryCounter is 1, entry is 72, which is
-         * even, so the failure check runs. An odd entry throws ArithmeticException before anything
-         * else happens.
+         * Returns the lambda at the head of args after checking that args has exactly expectedSize
+         * elements. The comparison is exact because a (lambda, scope, continuation) array would
+         * otherwise pass for a (lambda, resume value) one. route names the step in the message.
+         */
+        private fun requireLambda(args: Array<Any?>, expectedSize: Int, route: String): ReadLambda {
+            require(args.size == expectedSize) {
+                "$route takes $expectedSize arguments but got ${args.size}: ${describeTypes(args)}"
+            }
+            val lambda = args[0]
+            require(lambda is ReadLambda) {
+                "$route takes a ReadLambda first but got ${describeTypes(args)}"
+            }
+            return lambda
+        }
+
+        /**
+         * Lists the class name of each element for an error message. The elements themselves are
+         * not printed, so no toString of a scope or a continuation is called.
+         */
+        private fun describeTypes(args: Array<Any?>): String {
+            return args.joinToString(prefix = "(", postfix = ")") { element ->
+                if (element == null) "null" else element.javaClass.name
+            }
+        }
+
+        /**
+         * Expects args as (lambda, resume value) and throws IllegalArgumentException for any other
+         * shape. The resume value may be anything, including null. If primaryCounter is 1, entry is
+         * 72, which is even, so the failure check runs. An odd entry throws ArithmeticException
+         * after the shape check and before the failure check.
          */
         private fun resumeStep(args: Array<Any?>): Any? {
-            val lambda = args[0] as ReadLambda
+            val lambda = requireLambda(args, RESUME_ARGS, "resume")
             val outcome = args[1]
             val entry = primaryCounter + 0x47
             secondaryCounter = entry % 128
@@ -149,6 +194,8 @@
             if (outcome is Outcome.Failure) {
                 throw outcome.exception
             }
+            // An array meant for readOnce was turned away by its size above, so its scope cannot be
+            // taken for a successful resume value here.
             lambda.owner.dispatchBack(NavigationEvent.BACK)
             // Reaching this point means entry was even, so primaryCounter is odd, step is even,
             // and Unit is returned.
@@ -163,17 +210,25 @@
         }
 
         /**
-         * Expects args as (lambda, scope, continuation) and returns whatever runBlock produced. It
-         * throws ArithmeticException when entry = secondaryCounter + 65 is even, for example when
-         * secondaryCounter is 1.
+         * Expects args as (lambda, scope, continuation) and returns whatever runBlock produced. Any
+         * other size or element type throws IllegalArgumentException before primaryCounter is
+         * written. It throws ArithmeticException when entry = secondaryCounter + 65 is even, for
+         * example when secondaryCounter is 1.
          */
         private fun readOnce(args: Array<Any?>): Any? {
-            val lambda = args[0] as ReadLambda
+            val lambda = requireLambda(args, READ_ARGS, "invoke")
+            val scope = args[1]
+            require(scope is CoroutineScope) {
+                "invoke takes a CoroutineScope second but got ${describeTypes(args)}"
+            }
+            val continuation = args[2]
+            require(continuation is Continuation<*>) {
+                "invoke takes a Continuation third but got ${describeTypes(args)}"
+            }
+            // The counter advances only once all three elements are known to be usable.
             val entry = secondaryCounter + 65
             primaryCounter = entry % 128
-            val scope = args[1] as CoroutineScope
-            val continuation = args[2] as Continuation<Unit>
-            val outcome = lambda.runBlock(scope, continuation)
+            val outcome = lambda.runBlock(scope, continuation as Continuation<Unit>)
             if (entry % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
